The user-center menu list fails without context when its assumptions break. If a recycled row view comes back without its cached holder, the app crashes with a bare ClassCastException or NullPointerException that names neither the row nor the view. If a menu layout lacks the icon or title view, the crash comes later with the same lack of detail. If a menu entry has no image, its icon goes blank with no trace. Each of these cases should leave a log line that names the row (position, list size, divider flag, image and title) and what was wrong. Behaviour and exceptions should stay as they are.

The adapter serves two kinds of row. Divider rows inflate `item_user_center_menu_divider` and return at once. Menu rows inflate `item_user_center_menu`, look up the icon and title views, and cache them in a `ViewHolder` stored as the view's tag. On reuse, the menu branch casts `convertView.getTag()` straight to `ViewHolder`. It then calls `setImageResource(bean.getImageRes())` and `setText(bean.getDisplayTitle())`. The code relies on three assumptions and checks none of them. Recycled views must match the row type. The menu layout must contain both ids. Every menu bean must carry a real image resource.

When any of these fails, the result is a stack trace with no context, or no signal at all. Say a view with no tag reaches the menu branch. The cast of null gives null, and the NullPointerException fires at `holder.icon`, a line that says nothing about which row it was. Say the tag is something other than a `ViewHolder`. The ClassCastException names two classes but not the row. Say a layout change drops one of the ids. `findViewById` returns null, the holder is cached with a null field, and the crash happens at bind time, which may be far from where the cause is clear. Say a bean returns 0 from `getImageRes`. `setImageResource(0)` just clears the icon, and no crash or log records it. The fragment builds this adapter from a list it assembles itself and reads rows back with `getItem(position)`. Nobody reading a log today can tell which of those entries was at fault.

I want every one of these cases to log a line that identifies the row. I do not want to change what the adapter returns or throws. That rules out the more invasive choice the code suggests: re-inflating when the tag is wrong, or throwing a clearer `IllegalStateException`. Either would change the exceptions callers and crash reports see today. So the log comes first, and the original cast and bind still run unchanged.

To keep the messages consistent, I add a small private `describe(position, bean)` helper. It gives the position over `items.size()`, the divider flag, the image resource in hex, and the display title. Resource ids are easier to match against generated constants in hex, and 0 prints as `0x0`. The helper only reads values the adapter already reads, so it adds no new failure modes beyond those `getView` already has. A null bean already throws at `bean.isDivider()` earlier in `getView`.

The log tag is a constant named after the class. At 21 characters it stays under the 23-character limit that older Android releases enforce on tags. I only log on anomalies, never on the normal bind path. `getView` runs for every visible row on every scroll, and debug chatter there would drown the useful lines.

In the divider branch, a non-null `convertView` that carries a `ViewHolder` tag is a menu row being reused as a divider. That means `getItemViewType` and the actual data disagree, perhaps because the list was changed without notifying the adapter. It is worth a warning. The view is still returned as it is today. In the menu branch after inflation, I check both looked-up fields and log an error naming which one is missing before the holder is cached. In the reuse branch, I read the tag into a local first. If it is not a `ViewHolder`, I log the view's class and the tag's class, or `null`, together with the row description. Then the same cast runs, so the exception is unchanged. The comment above that block says a non-null `convertView` always carries a holder. I extend it to say that a mismatch is logged before the cast, so the comment stays true.

For the image, I read `getImageRes()` into a local once. I warn when it is 0, then pass the same value to `setImageResource`. The icon is still cleared exactly as before. `setImageResource` takes an int, so holding the value in an int keeps the call the same.

The constructor stores the caller's list as given, and the field comment says it must not be null because `getCount` calls `size()`. A null list currently surfaces as an NPE inside the AdapterView's layout pass, far from the construction site. I add a warning at construction so the log points to where the null came in. I do not substitute an empty list, because that would hide the caller's error and change `getCount`. This needs the `android.util.Log` import, which is the only new dependency.

Two examples. A menu bean at position 3 of an 8-entry list returns 0 from `getImageRes` with a display title of "Settings". Today the row shows a blank icon and nothing is logged. With the change, the row still shows a blank icon, and a warning reads "Menu row 3/8 (divider=false, imageRes=0x0, title=Settings) has no image resource; icon will be cleared". In the second example, a plain `View` with no tag reaches the menu branch for position 0. Today the result is an NPE at `holder.icon` with no context. With the change, an error line first names row 0, the view class and `tag=null`, and then the same NPE follows.

A test should check that the normal paths log nothing: a fresh inflate and reuse of a properly tagged view. It should check that each anomaly produces exactly one line at the intended level: a recycled view without a tag, a zero image resource, a layout missing an id, a divider given a menu view, and a null list at construction. It should also check that the return values and thrown exception types match the current behaviour in every one of those cases.

@@ -7,6 +7,7 @@
 package com.miremex.common.bean.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private static final int TYPE_MENU = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    private static final String TAG = "UserCenterMenuAdapter";
+
     private LayoutInflater inflater;
     /**
      * This is the same list the caller passed; it must not be null, because getCount calls size()
@@ -36,6 +39,11 @@
     public UserCenterMenuAdapter(Context context, ArrayList<UserCenterMenuBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            // Logged here so the cause points at the construction site rather than at the later
+            // getCount failure inside the AdapterView's layout pass.
+            Log.w(TAG, "Created with a null item list; getCount will throw");
+        }
     }
 
     @Override
@@ -78,25 +86,54 @@
         if (bean.isDivider()) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_user_center_menu_divider, parent, false);
+            } else if (convertView.getTag() instanceof ViewHolder) {
+                Log.w(TAG, "Divider " + describe(position, bean)
+                        + " got a recycled menu row view; view types are out of step with the data");
             }
             return convertView;
         }
 
         ViewHolder holder;
         // Views are recycled only within one type, so a non-null convertView here was inflated as
-        // a menu row and carries a ViewHolder tag.
+        // a menu row and carries a ViewHolder tag. If that ever fails, the mismatch is logged with
+        // the row before the cast below fails as it always has.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_center_menu, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_iv_user_center_menu);
             holder.title = (TextView) convertView.findViewById(R.id.title_tv_user_center_menu);
+            if (holder.icon == null || holder.title == null) {
+                Log.e(TAG, "item_user_center_menu lacks expected views (icon found=" + (holder.icon != null)
+                        + ", title found=" + (holder.title != null) + ") for " + describe(position, bean));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Menu " + describe(position, bean) + " got a recycled view without a ViewHolder tag: view="
+                        + convertView.getClass().getName()
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.icon.setImageResource(bean.getImageRes());
+        int imageRes = bean.getImageRes();
+        if (imageRes == 0) {
+            Log.w(TAG, "Menu " + describe(position, bean) + " has no image resource; icon will be cleared");
+        }
+        holder.icon.setImageResource(imageRes);
         holder.title.setText(bean.getDisplayTitle());
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position against the list size and what the bean
+     * holds. Only called on anomalies, never on the normal bind path.
+     */
+    private String describe(int position, UserCenterMenuBean bean) {
+        return "row " + position + "/" + items.size()
+                + " (divider=" + bean.isDivider()
+                + ", imageRes=0x" + Integer.toHexString(bean.getImageRes())
+                + ", title=" + bean.getDisplayTitle() + ")";
     }
 
     static class ViewHolder {
